When a move or resize of a diagram shape is vetoed, the shape rethrows its own generic veto and drops the listener's exception. Callers can no longer learn why the change was refused. The listener's veto should travel with the rethrown one, for both location and bounds.

Both setLocation and setBounds clone the geometry, apply the new point or rectangle, and hand the clone to setGeometery. If a listener vetoes, the catch block builds a fresh PropertyVetoException. For location it says "Invalid Shape Location" with a "location" event. For bounds it says "Invalid Shape Size" with a "bounds" event. The caught exception e is then thrown away, and the comment even says so. Whatever the vetoing listener said, such as its message or the event it objected to, is gone. A caller like the diagram model, which calls setBounds on a shape, can only report a generic failure.

I want to keep the shape-level exception exactly as callers see it now. The message, the property name and the old and new values in the event must not change, because code may already match on them. So I will not fold the listener's message into the text, and I will not rethrow e itself. Instead I attach e as the cause with initCause, which is standard Throwable behaviour. The PropertyVetoException constructor does not set a cause, so initCause is legal once. Holding the new exception in a local before throwing avoids casting the Throwable that initCause returns. The comment about the first exception not being attached becomes false and has to be rewritten.

Nothing else moves. An equal point or rectangle still skips the clone and the set call. A successful set throws nothing. The event's old value is still read through getLocation or getBounds after the failed set, which still gives the unchanged current value. A test should veto a move with a listener message such as "overlap". Then it should check that getMessage is still "Invalid Shape Location", that getPropertyChangeEvent still names "location", and that getCause is the listener's exception. It should do the same for bounds with "Invalid Shape Size".

For example, suppose a shape sits at (10,10) and setLocation is called with (50,50) while a listener vetoes. Today the thrown exception has message "Invalid Shape Location", an event going from (10,10) to (50,50), and a null cause. With the fix, the message and event stay the same, and getCause returns the listener's exception with its own reason. A vetoed setBounds behaves the same way under "Invalid Shape Size".

@@ -57,8 +57,11 @@
 				setGeometery(newGeometery);
 			} catch (PropertyVetoException e) {
 				// A veto is rethrown under the property name location, carrying the current
-				// location and the requested point; the first exception is not attached.
-				throw new PropertyVetoException("Invalid Shape Location", new PropertyChangeEvent(this, "location", getLocation(), aPt));
+				// location and the requested point; the listener's own veto is attached as the
+				// cause so its reason is not lost.
+				PropertyVetoException veto = new PropertyVetoException("Invalid Shape Location", new PropertyChangeEvent(this, "location", getLocation(), aPt));
+				veto.initCause(e);
+				throw veto;
 			}
 		}
 	}
@@ -74,7 +77,10 @@
 			try {
 				setGeometery(newGeometery);
 			} catch (PropertyVetoException e) {
-				throw new PropertyVetoException("Invalid Shape Size", new PropertyChangeEvent(this, "bounds", getBounds(), aRect));
+				// As for location, the listener's veto is kept as the cause.
+				PropertyVetoException veto = new PropertyVetoException("Invalid Shape Size", new PropertyChangeEvent(this, "bounds", getBounds(), aRect));
+				veto.initCause(e);
+				throw veto;
 			}
 		}
 	}
